Progress is reported at once when play/pause changes or when the position jumps by more than 10 s. Otherwise it goes out only on every tenth steady tick. Playback that ends or fails is not a trigger of its own, so the last stretch can wait several seconds, or go unreported by the monitor if the screen closes first.

Please have the monitor report progress immediately when playback ends or fails. It should do so once per stop, not on every tick spent stopped, and not for playback already stopped when monitoring begins. The existing triggers and the periodic report should keep working.

The loop chooses between an immediate and a periodic progress report with one condition, z2 == wasPlaying && i == 0. When it holds, the tick counts as steady and a report falls only on every tenth such tick, roughly every 5 s. Otherwise progress is reported at once. The tick has already stored a PlayerState, p1, in playbackState.adMode by then, yet the condition never looks at p1. Reaching FIN or ERROR therefore speeds nothing up unless K() also changes or the position also jumps on that tick.

That matters because the end and a failure are the moments when a prompt position is most useful. The user is likely to leave the screen soon after either one. run stops through cancellation, so a periodic report that is still some ticks away is then never sent from this loop. Whether something else reports on exit still has to be checked, but the monitor itself should not depend on that.

Take a steady run where statusCounter is 43 and the next tick turns AVANZA into FIN, with K() unchanged and i at 0. Under the present condition the counter becomes 44 and nothing is sent. The next periodic report comes at 50, six ticks or about 3 s later. With the new condition, stopped is true on the FIN tick, so the immediate branch runs there and the counter stays at 43. On the following tick the state is FIN again, stopped is false, and periodic counting resumes at 44.

I want to react to the transition, not to the state. Testing only whether p1 is FIN or ERROR would take the immediate branch every 500 ms for as long as playback stays stopped. So I keep the previous tick's state in lastState and ask whether a state outside FIN and ERROR has just become one of the two. A move from ERROR to FIN, or the other way round, does not count, because playback had already stopped. If a retry brings playback back to CARGA and it fails again, that is a new stop and is reported again.

The first tick needs a decision. lastPosition already starts at -1 so that the jump check is off on that tick, and I follow the same idea by starting lastState at null. A loop that begins on playback which has already ended or failed saw no transition, so it does not claim one. The periodic report still covers that case, as it does now.

Order within the tick matters as well. stopped is computed right after adMode is set, while lastState still holds the earlier tick's value. lastState is updated next to lastPosition, after reporting, and outside both branches. If it were assigned only in the immediate branch, next to wasPlaying, a steady tick would not record its state. A change from CARGA to AVANZA would then go unnoticed, and a null lastState could survive well past the first tick.

The new trigger shares the existing immediate branch, so a stop that coincides with a play/pause change or a jump gives one report from that branch, not two. Assigning wasPlaying = z2 there is harmless when only the state changed, because the two values are already equal. I need no new constructor parameter either. That is convenient because ChannelPlayerScreens constructs the job from Java, where a Kotlin default argument alone would not keep the call compiling. The comments that list the triggers have to mention the new one.

A test should drive the state through AVANZA, FIN, FIN with K() constant and no jump, and expect exactly one immediate report, on the first FIN tick. The same sequence with ERROR should behave alike. Further cases are a loop whose first tick is already FIN, which must give no immediate report for the stop, and ERROR, CARGA, ERROR, which must give one for the second failure. A steady AVANZA run should still report on every tenth tick.

@@ -3,9 +3,9 @@
  * shared flows and holders it was given. Each tick it updates the position holders and readyFlow,
  * lets the session check recovery, and, when debugging is on, records entries and intro marks. It
  * then either fires a deferred action whose timeout has passed or asks the track selector for a
- * new one. Finally it derives a PlayerState and reports progress. The pause condition z feeds both
- * the long-pause release and the state choice. run only stops through cancellation or an
- * exception.
+ * new one. Finally it derives a PlayerState and reports progress, at once when that state has just
+ * become FIN or ERROR. The pause condition z feeds both the long-pause release and the state
+ * choice. run only stops through cancellation or an exception.
  */
 package app.ui
 
@@ -60,6 +60,9 @@
         var wasPlaying = (player as F_2).K()
         var lastPosition = -1L
         var statusCounter = 0
+        // lastState stays null until the first tick has stored its state, so playback that had
+        // already ended or failed when the loop began is not taken for a new stop.
+        var lastState: PlayerState? = null
         delay(500L)
         while (true) {
             if (!ChannelPlayerScreens.readEnabled2(pausedFlow)) {
@@ -221,6 +224,9 @@
                 PlayerState.ERROR
             }
             playbackState.adMode = p1
+            // True only on the tick where playback ends or fails. For example, AVANZA followed by
+            // FIN gives true, and FIN followed by FIN gives false.
+            val stopped = hasJustStopped(lastState, p1)
             statusFlow.value = stateMapper.shouldRefresh(p1, elapsedRealtime, false)
             val z2 = (player as F_2).K()
             // For example, lastPosition 5 000 and E() 20 000 differ by 15 000, so i is 1.
@@ -231,9 +237,9 @@
             } else {
                 0
             }
-            // Progress is reported at once on a play/pause change or a jump of more than 10 s,
-            // otherwise on every tenth tick.
-            if (z2 == wasPlaying && i == 0) {
+            // Progress is reported at once on a play/pause change, on a jump of more than 10 s, or
+            // when playback has just ended or failed, otherwise on every tenth tick.
+            if (z2 == wasPlaying && i == 0 && !stopped) {
                 // statusCounter counts only unchanged ticks and is never reset. The periodic
                 // report therefore falls on every tenth such tick, roughly every 5 s of steady
                 // playback.
@@ -257,13 +263,25 @@
                     positionHolder,
                     true
                 )
-                // wasPlaying changes only here, so a jump without a play change leaves it as it
-                // was.
+                // wasPlaying changes only here, so a jump or a stop without a play change leaves
+                // it as it was.
                 wasPlaying = z2
             }
-            // The reading is stored after reporting, so the next tick compares against this one.
+            // The reading and the state are stored after reporting, on every tick, so the next
+            // tick compares against this one.
             lastPosition = (player as F_2).E()
+            lastState = p1
             delay(500L)
         }
     }
+
+    /**
+     * Tells whether playback went from a running or paused state into FIN or ERROR. A missing
+     * previous state gives false, and so does a move between FIN and ERROR.
+     */
+    private fun hasJustStopped(previous: PlayerState?, current: PlayerState): Boolean =
+        previous != null && !isStopped(previous) && isStopped(current)
+
+    private fun isStopped(state: PlayerState): Boolean =
+        state == PlayerState.FIN || state == PlayerState.ERROR
 }
